Closing an account can be started more than once at a time. A second tap on confirm, before the first request has come back, opens another confirmation dialog, and confirming it sends a second deletion request. A quick double tap can also stack two dialogs. When a deletion fails, for example because of a wrong password, the rejected password stays in its field and the user has to clear it by hand. Only one deletion should be in progress at a time, with a short wait message shown if the user taps again. After a failure, the password field should be empty and ready for a new try.

Today the confirm case in onViewClicked reads the account and password, checks that neither is empty, and then builds a fresh DeleteAccountDialog on every tap. The dialog's confirm listener calls mPresenter.deleteAccount with the captured strings. The screen keeps no record that a request is already out, and it does not check whether a dialog is already showing. Both follow from the same cause: onViewClicked holds no state between taps, so each tap is handled as if it were the first.

The result is easy to trace. Say the user types "alice" and "secret", taps confirm and confirms the dialog. The presenter starts the deletion. While it runs, the user taps confirm again. The fields still hold "alice" and "secret", both checks pass, and a new dialog appears. Confirming it calls deleteAccount("alice", "secret") a second time. When both calls come back, accountDeleted runs twice. On success that means logout, finishing SysSettingActivity and finish twice, plus two toasts. A fast double tap before the first dialog is even up gives two stacked dialogs, both tagged "DeleteAccountDialog".

For the in-flight case I want one boolean field on the activity, deletePending. It is set inside the confirm listener and cleared at the top of accountDeleted. I set it inside the lambda, not when the confirm button is tapped, because the user can still cancel the dialog. Setting it earlier would leave it stuck true after a cancel, with no response ever coming to clear it. If deleteAccount happens to report back synchronously, the order still works: the flag goes true, then accountDeleted sets it false.

While the flag is set, a tap on confirm shows "正在注销，请稍候" and returns before any field is read. I prefer a message to silence here because the user has clearly asked for something and should learn that it is still being handled. The other route would be to disable the confirm view. But onViewClicked only gets the view as an argument, and the activity has no field for the button, so a flag plus a toast fits what the file already does.

The double-dialog case needs a different check, because no request exists yet. The fragment manager already knows about a shown dialog through its tag. If getSupportFragmentManager().findFragmentByTag finds the dialog tag, the tap returns quietly, since the open dialog is the answer to that tap. The tag string is now used in two places, so I move it into a DIALOG_TAG constant that holds the same "DeleteAccountDialog" value. The text passed to show() stays the same. A dismissed dialog is probably removed from the manager, so the next tap after a cancel works as before.

For failure, accountDeleted gets an else branch. It sets passwordEdit to an empty string and requests focus on it. The account field stays as it is, because a failed deletion is most often a wrong password and the account name is usually still right. The toast with the server's message still shows on both outcomes, after the branch, as the comment there says. The success order of logout, finishActivity(SysSettingActivity.class) and finish does not change.

One risk has to be checked. The flag is only cleared correctly if the presenter reports every outcome, including network errors, through accountDeleted. If some errors go instead through a shared error path in the base classes, probably the one that shows the injectTarget content view with a retry, the flag could stay true and block the screen. To guard against that, reloadActivity, which is empty today and is probably the retry hook of that path, also clears deletePending. That costs nothing, and a reload should start from a clean state anyway.

Some things stay the same. The validation order and both prompts do not change. With both fields empty, only "请输入要注销账号" appears. Text made only of spaces still counts as filled in. The lambda still captures the strings read at tap time, so that comment stays true. The back case still just calls finish. I leave back alone on purpose: leaving the screen during a request is a separate question, and blocking it here would change behaviour nobody asked about.

The header comment at the top describes what the screen does on success. I add one sentence there about the single pending request and the cleared password after a failure, so the summary matches the new behaviour.

A Robolectric test can already build this activity. It should pin down four things. First, after the confirm listener has run, another click on delete_account_confirm shows the wait toast and adds no second dialog. Second, accountDeleted(false, "密码错误") leaves passwordEdit empty and focused, keeps accountEdit as typed, and shows that message. Third, after accountDeleted(false, …) a new confirm with the password retyped opens the dialog again. Fourth, two clicks in a row, with no confirm in between, leave exactly one fragment under the dialog tag.

For a caller nothing else moves. start() and the view binding's call into onViewClicked keep their signatures. The package-private fields accountEdit and passwordEdit keep their names and types. The only new members are a private constant and a private flag.

@@ -1,7 +1,8 @@
 /*
  * Closes the user's account after they enter an account name and password and confirm in a dialog.
  * Input is checked here and the presenter performs the deletion. On success, accountDeleted logs
- * out and closes both this screen and the settings screen.
+ * out and closes both this screen and the settings screen. Only one deletion may be pending at a
+ * time; after a failure the password field is cleared and focused so the user can try again.
  */
 package com.talrivel.saas.activity;
 
@@ -22,8 +23,14 @@
 
 public class DeleteAccountActivity extends BaseActivity<DeleteAccountPresenter, PublicEntity> implements DeleteAccountContract.View {
 
+    private static final String DIALOG_TAG = "DeleteAccountDialog";
+
     EditText accountEdit;
     EditText passwordEdit;
+
+    // True from the moment the dialog is confirmed until accountDeleted reports back, so a second
+    // tap cannot send another deletion request for the same account.
+    private boolean deletePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeleteAccountActivity.class));
@@ -48,12 +55,19 @@
 
     @Override
     public void accountDeleted(boolean success, String message) {
+        // The request has come back either way, so a new attempt may be started.
+        deletePending = false;
         if (success) {
             // On success the order is: log out, close SysSettingActivity through AppManager, then
             // finish this activity.
             logout();
             AppManager.getAppManager().finishActivity(SysSettingActivity.class);
             finish();
+        } else {
+            // On failure the password is cleared and focused so the user can retype it; the
+            // account name is kept because it is usually still right.
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
         // The message is shown on both success and failure.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -66,7 +80,8 @@
 
     @Override
     protected void reloadActivity() {
-
+        // A reload starts from a clean state, so no earlier request keeps blocking the confirm tap.
+        deletePending = false;
     }
 
     public void onViewClicked(View view) {
@@ -75,6 +90,15 @@
                 finish();
                 break;
             case R.id.delete_account_confirm:
+                // While a deletion is on its way, or the confirm dialog is already open, another tap
+                // must not start a second request or stack a second dialog.
+                if (deletePending) {
+                    Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 String account = accountEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 // The account is checked before the password, so with both empty only the account
@@ -90,8 +114,13 @@
                 DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog();
                 // The lambda captures the strings read at tap time, so edits made while the dialog
                 // is open are not sent.
-                deleteAccountDialog.setOnConfirmListener(() -> mPresenter.deleteAccount(account, password));
-                deleteAccountDialog.show(getSupportFragmentManager(), "DeleteAccountDialog");
+                deleteAccountDialog.setOnConfirmListener(() -> {
+                    // Marked before the call so a quick second tap is already refused; cancelling
+                    // the dialog never sets it.
+                    deletePending = true;
+                    mPresenter.deleteAccount(account, password);
+                });
+                deleteAccountDialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 break;
         }
     }
